Picking another offset mode in the price editor can fail or land in the wrong place. If no cell has been loaded yet, the mode change ends in a NullPointerException. If the edited row or column is no longer in the table, the write fails or hits whatever now sits at that index. If committing the price re-sorts or filters the rows, the mode can be written to a different order. A failed cell load, for example a table that is not a NodeTable, leaves the editor busy and silently ignores every later mode change.

Mode changes should reach only the cell that was actually being edited. Null or unchanged modes should be ignored. Unsuitable tables should be rejected with a clear IllegalArgumentException without leaving the editor stuck.

Today the mode listener in the constructor casts both modes to PriceOffsetMode and hands them to onSpinnerModeChanged. That method does one thing whenever eventController is not busy. It calls stopCellEditing() and then table.setValueAt(newValue, row, column) on the table, row and column that getTableCellEditorComponent remembered. Nothing checks that those three fields still describe a real cell, or any cell at all.

The simplest failure is an editor that has never been installed. Then table is null, stopCellEditing() runs and notifies listeners, and table.setValueAt throws a NullPointerException. Listeners have already been told that editing stopped, so the exception arrives after the editor has effectively finished.

The second failure is a stale index. Suppose the table had five rows and row 4 was being edited, and the model then shrinks to three rows while the editor is still up. With a row sorter installed, JTable.setValueAt(newValue, 4, column) converts the view row to a model row and throws an IndexOutOfBoundsException. Without a sorter, the model receives row 4 and does whatever it does with an index past its end. Either way, nothing sensible happens to the order the user was editing.

The third failure is quieter and the one I care about most. The remembered row is a view index. stopCellEditing() commits the typed price, and through the table's editor listener that price probably gets written into the model. If the table's sorter re-sorts on updates, or a filter reacts to the new price, the edited order may move. Take three rows sorted by price, where view row 2 shows model row 0. If committing the price moves model row 0 to view row 0, the present code writes the mode into view row 2, which now shows a different order. The new code records model row 0 before stopping, maps it back afterwards to view row 0, and writes there. If the row has been filtered out, convertRowIndexToView gives -1 and the mode is dropped rather than written elsewhere.

I considered writing straight into the model with getModel().setValueAt using the saved model indices. That would bypass any logic the table adds in its own setValueAt, and this editor is always used with a NodeTable that may well rely on that. So I keep calling target.setValueAt with view indices, and I only recompute them from the model indices after the stop. Before mapping back, I check modelRow and modelColumn against the model's current row and column counts. DefaultRowSorter's convertRowIndexToView throws for a model index past the end, and the stop may have shrunk the model. After mapping, a small isInside helper checks that both view indices are non-negative and below getRowCount() and getColumnCount(). The same helper guards the remembered coordinates before anything is converted.

The method reads the field once into a local target. That way the stop, which runs listener code, cannot swap the table out from under the rest of the method if the editor is reinstalled on another cell in between.

Two cheap rejections belong at the very start of onSpinnerModeChanged. A null newValue carries no mode to store. A newValue identical to oldValue is not a change, and the present code would still stop editing and rewrite the same mode. In both cases I return before stopping, so the user's typed price stays in the editor untouched.

The null case is also how I handle the constructor's cast. The comment there says the list must hold only PriceOffsetMode values. If anything else ever shows up, the lambda throws a ClassCastException inside the spinner's own event dispatch. Instead, an asOffsetMode helper passes PriceOffsetMode values through and turns anything else into null, which onSpinnerModeChanged then ignores. Because the existing cast compiles, the modes' static type is compatible with PriceOffsetMode, so the instanceof test compiles too. I rewrite that constructor comment to say what now happens.

The busy bracket in getTableCellEditorComponent has its own hole. eventController.enter() is called and leave() only runs if everything in between succeeds. If the table is not a NodeTable, the cast throws a ClassCastException, and the same happens if setValue or the mode lookup throws. Then leave() never runs and busy() stays true. From then on onSpinnerModeChanged returns at its first check for every mode change, with no sign that anything is wrong. I wrap the body in try and call leave() in finally.

For the wrong-table case, the cast only fails after setValue has already loaded the value into the panel. I move an explicit instanceof NodeTable check to the front of the try. It throws an IllegalArgumentException naming the class it got, or "null", before anything is loaded. This is the one exception a caller can notice changing, from ClassCastException, or NullPointerException for a null table, to IllegalArgumentException. The comment that promised a ClassCastException has to be reworded. Any NodeTable still passes exactly as before, and the unchecked cast to NodeTable of OrderDataNode stays as it is.

The binding itself should only exist for a cell that loaded completely. At present the three fields are assigned right after setValue, so a failure in the mode lookup leaves them pointing at a cell the editor never finished loading. A failure before that point leaves the previous cell's coordinates in place. Now getTableCellEditorComponent clears table first, then assigns table, row and column as the last step inside the try. The old comment justified storing them after setValue. That reasoning is moot now, because the controller is busy for the whole load and any mode event raised by setValue or setSelectedMode is ignored anyway. After a failed load, table is null and the next mode change is ignored instead of hitting a stale cell. The field comment and the class header both have to describe this: the binding is set only by a successful load, and the mode is written only when the cell still exists.

Callers that install the editor normally see no difference. A subclass that overrides getTableCellEditorComponent and delegates to super still gets the editor returned. Wrappers that forward stopCellEditing, cancelCellEditing and the listener methods are untouched, because none of those methods change. stopCellEditing still always returns true and still fires editingStopped.

A test should pin down several cases. A mode change before any getTableCellEditorComponent call neither throws nor fires editingStopped. A null mode and a repeated mode leave the editor editing. A mode change after the model has lost the remembered row does not call setValueAt. With a sorter, a mode change is written to the same model row even when committing the price reorders the view. Finally, getTableCellEditorComponent with a plain JTable throws IllegalArgumentException and leaves busy() false, so a later valid load followed by a mode change still writes the mode.

@@ -3,8 +3,9 @@
  * getTableCellEditorComponent loads the cell's LabeledPrice into the panel and remembers the
  * table, row and column. It also sets the spinner's offset mode from the order node shown on that
  * row. When the user picks another mode, the mode listener ends editing and writes the new mode
- * into the remembered cell. That listener acts only while eventController is not busy, and the
- * setup runs between enter() and leave(). Stopping commits or drops the typed price and then
+ * into the remembered cell, provided that cell is still in the table. That listener acts only
+ * while eventController is not busy, and the setup runs between enter() and leave(), with leave()
+ * guaranteed even when loading a cell fails. Stopping commits or drops the typed price and then
  * notifies the registered listeners.
  */
 package com.fenvetro.tos.ui.user.oeditor;
@@ -50,8 +51,10 @@
     protected transient ChangeEvent changeEvent = new ChangeEvent(this);
 
     /**
-     * Set on each getTableCellEditorComponent call and read by onSpinnerModeChanged, so a mode
-     * change is only meaningful after the editor has been installed on a cell.
+     * Set by each getTableCellEditorComponent call that loads its cell completely and read by
+     * onSpinnerModeChanged, so a mode change is only meaningful after the editor has been
+     * installed on a cell. table is null before the first load and after a failed one; row and
+     * column are view indices and are checked against the table again before they are used.
      */
     private JTable table;
     private int row;
@@ -63,48 +66,93 @@
         // The editor always draws its border as focused, while the renderer follows the table's
         // hasFocus flag.
         focusBorder.setFocused(true);
-        // The mode handler casts both modes to PriceOffsetMode, so this list must hold only
-        // PriceOffsetMode values.
+        // Modes that are not PriceOffsetMode values are passed on as null, and onSpinnerModeChanged
+        // ignores a null new mode instead of failing on a cast.
         updown.setModeListModel(OffsetValueEditor.OFFSET_MODES);
-        updown.addModeChangeListener((spinner, newMode, oldMode) -> onSpinnerModeChanged(spinner, (PriceOffsetMode) newMode, (PriceOffsetMode)oldMode));
+        updown.addModeChangeListener((spinner, newMode, oldMode) -> onSpinnerModeChanged(spinner, asOffsetMode(newMode), asOffsetMode(oldMode)));
+    }
+
+    private static PriceOffsetMode asOffsetMode(Object mode) {
+        return mode instanceof PriceOffsetMode ? (PriceOffsetMode) mode : null;
     }
 
     /**
      * Stops editing first, so the typed price is committed (or dropped) and listeners are told,
-     * then stores the chosen mode itself as the cell value; spinner and oldValue are not used.
+     * then stores the chosen mode itself as the cell value; spinner is not used.
+     * <p>
+     * Nothing happens, not even the stop, when newValue is null or the same mode as oldValue, when
+     * no cell has been loaded yet, or when the remembered row or column is no longer inside the
+     * table. The cell is followed through its model indices while editing stops, so a re-sort or
+     * filter triggered by the committed price still puts the mode into the same cell, and the mode
+     * is dropped if that cell is gone or hidden afterwards.
      */
     public void onSpinnerModeChanged(CustomSpinner<?, ?> spinner, PriceOffsetMode newValue, PriceOffsetMode oldValue) {
-        if (!eventController.busy()) {
-            stopCellEditing();
-            table.setValueAt(newValue, row, column);
+        if (eventController.busy() || newValue == null || newValue == oldValue)
+            return;
+
+        JTable target = table;
+        if (target == null || !isInside(target, row, column))
+            return;
+
+        int modelRow = target.convertRowIndexToModel(row);
+        int modelColumn = target.convertColumnIndexToModel(column);
+
+        stopCellEditing();
+
+        // Committing the price may have changed the model, so the model indices are checked again
+        // before they are mapped back to the view.
+        if (modelRow < 0 || modelRow >= target.getModel().getRowCount()
+                || modelColumn < 0 || modelColumn >= target.getModel().getColumnCount())
+            return;
+
+        int viewRow = target.convertRowIndexToView(modelRow);
+        int viewColumn = target.convertColumnIndexToView(modelColumn);
+        if (!isInside(target, viewRow, viewColumn))
+            return;
+
+        target.setValueAt(newValue, viewRow, viewColumn);
+    }
+
+    private static boolean isInside(JTable table, int row, int column) {
+        return row >= 0 && row < table.getRowCount() && column >= 0 && column < table.getColumnCount();
+    }
+
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // The previous cell's binding is dropped first, so a cell that fails to load leaves no
+        // stale coordinates behind for onSpinnerModeChanged.
+        this.table = null;
+
+        // The mode is changed programmatically below, and this bracket keeps onSpinnerModeChanged
+        // from acting while busy() reports true. leave() runs in finally, so a failed load does not
+        // leave the controller busy and every later mode change ignored.
+        eventController.enter();
+        try {
+            // The table must be a NodeTable of OrderDataNode; any other JTable is rejected before
+            // the value is loaded.
+            if (!(table instanceof NodeTable))
+                throw new IllegalArgumentException("SplittedPriceEditor requires a NodeTable, got "
+                        + (table == null ? "null" : table.getClass().getName()));
+
+            setValue(value);
+
+            @SuppressWarnings("unchecked")
+            NodeTable<OrderDataNode> nt = (NodeTable<OrderDataNode>) table;
+            OrderDataNode order = nt.getEntity(row);
+            int offset = nt.getOffset(row);
+
+            // The mode comes from the row's order and offset, not from the cell value, so price and
+            // mode are loaded from two sources.
+            updown.setSelectedMode(PriceOffsetMode.resolve(OrderEntityColumnUtil.getOffsetMode(order, offset)));
+
+            // Stored only once the cell has fully loaded; a mode event raised while loading is
+            // ignored anyway because the controller is busy.
+            this.table = table;
+            this.row = row;
+            this.column = column;
+        } finally {
+            eventController.leave();
         }
-    }
-
-    @Override
-    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The mode is changed programmatically below, and this bracket keeps onSpinnerModeChanged
-        // from acting while busy() reports true.
-        eventController.enter();
-        setValue(value);
-
-        // Stored after setValue, so a mode event raised by setValue would still see the previous
-        // cell's coordinates if the controller were not busy.
-        this.table = table;
-        this.row = row;
-        this.column = column;
-
-        // The table must be a NodeTable of OrderDataNode; any other JTable fails here with a
-        // ClassCastException.
-        @SuppressWarnings("unchecked")
-        NodeTable<OrderDataNode> nt = (NodeTable<OrderDataNode>) table;
-        OrderDataNode order = nt.getEntity(row);
-        int offset = nt.getOffset(row);
-
-        // The mode comes from the row's order and offset, not from the cell value, so price and
-        // mode are loaded from two sources.
-        updown.setSelectedMode(PriceOffsetMode.resolve(OrderEntityColumnUtil.getOffsetMode(order, offset)));
-
-        eventController.leave();
         return this;
     }
 
